The rows of the filtered quote list show each quote as plain text, so when the list is narrowed by a search word the reader has to scan every quote to find that word. The screen that hosts the list should be able to tell it which term the reader is looking for, and every occurrence of that term in a quote's text should then stand out in bold, whatever its upper or lower case. Changing or clearing the term should update the rows already on screen. A host that gives no term should see exactly the rows it sees today.

Today `bindView` assigns `quote.quote` straight to `tvQuote`, so every row is a plain string. The adapter accepts listeners from its host, but it has no way to learn what the reader searched for. The host probably knows that term, since it supplies the quotes, yet it cannot style the text itself because the views belong to the holder. The adapter is therefore the right place to do the marking.

I want the host to hand over a term through a setter, in the same manner as `setOnShareListener` and `setOnQuickViewListener`. A constructor parameter would be the obvious alternative, but a search term changes while the list is on screen, and a constructor value would force a new adapter for every change. Unlike the listeners, which are `lateinit`, the term starts as an empty string. A host that never calls the setter therefore runs into no exception and gets the same string in `tvQuote` as before.

The marking is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A background colour would be more striking, but it needs a colour that suits the app's theme, and I would have to guess a resource for it. Building HTML would mean escaping the quote text first. Bold needs neither, although I still have to check that `item_filtered_quote` does not already show the quote in bold, because the marking would then be hard to see.

Take the quote "Love is love" with the term "love". The present line shows twelve plain characters. With the new code the first case-insensitive search finds index 0 and marks 0 to 4, the next search starts at 4 and finds index 8, and 8 to 12 is marked. The search from 12 finds nothing and the loop ends. With the term "hope" the first search returns -1, so the helper returns the plain string without building a spannable at all.

The term needs some care before it is used. Someone typing often leaves a trailing space, and "love " would not match the last word of "Love is love", so the setter trims its argument. Trimming also deals with a term made only of spaces: it becomes empty, and the helper returns the text untouched. That early return also protects the loop, because an empty term would match at every position and never move forward. With a term such as "aa" in "aaa", the search continues from the end of the previous match, so only 0 to 2 is marked and spans never overlap.

Rows already on screen have to follow the term, so the setter calls `notifyDataSetChanged` when the trimmed value differs from the current one. If the value is the same it returns early, because each bind also starts a favorite lookup and there is no reason to repeat those for nothing. A full refresh is appropriate here, since a new term can affect any visible row. Recycled holders need no extra cleanup: every bind assigns the whole text of `tvQuote`, so bold from an earlier quote or term cannot linger.

I keep the marking to the quote text and leave `tvAuthor` as it is. A host that also filters on author names may have rows with nothing in bold, which is acceptable for a feature about the quote itself. The spans live only in the text given to the view, so the `Quote` object is not altered. I take `quote.quote` to be a non-null `String`, which is probably so but has to be confirmed against the entity when this compiles.

A test should pin down the spans for "Love is love" with "love", the plain result when there is no term or no match, and the trimmed and blank terms. It should also check that setting a new term refreshes the rows, that setting the same one again does not, and that clearing the term brings the plain text back.

@@ -4,11 +4,16 @@
  * tapped, so they act on whichever quote the holder shows at that moment. Text, share and
  * quick-view taps go to listeners the host sets through the three setters; favorite and copy are
  * handled here through the repository and copyQuote. Every button tap also calls
- * AdUtil.checkAdCount, and each bind looks up the favorite state off the main thread.
+ * AdUtil.checkAdCount, and each bind looks up the favorite state off the main thread. The host can
+ * also set a term that is shown in bold wherever it occurs in a quote's text.
  */
 package com.garvavia.lovequotes.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,11 @@
     private lateinit var onShareListener: OnItemClickListener
 
     /**
+     * Term shown in bold in every quote text. Empty, the initial value, means nothing is marked.
+     */
+    private var highlightTerm = ""
+
+    /**
      * Resolved on first use, so DataRepository.getInstance() must be set by the time a row is bound or
      * clicked, or the !! throws.
      */
@@ -80,6 +90,36 @@
 
     fun setOnQuickViewListener(listener: OnItemClickListener) {
         onQuickViewListener = listener
+    }
+
+    /**
+     * Marks term in all quote texts, ignoring case and any spaces around it, and rebinds the rows
+     * if it changed. An empty or blank term removes the marking.
+     */
+    fun setHighlightTerm(term: String) {
+        val trimmed = term.trim()
+        if (trimmed == highlightTerm) return
+        highlightTerm = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with each occurrence of highlightTerm in bold, or text itself if there is none.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty term would match at every index and never end the loop below.
+        if (highlightTerm.isEmpty()) return text
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -120,7 +160,7 @@
 
         fun bindView(quote: Quote) {
             // Both views are looked up again on every bind rather than cached in the holder.
-            itemView.findViewById<TextView>(R.id.tvQuote).text = quote.quote
+            itemView.findViewById<TextView>(R.id.tvQuote).text = highlight(quote.quote)
             itemView.findViewById<TextView>(R.id.tvAuthor).text = quote.author.name
 
             // Favorite state is looked up off the main thread, then applied on the UI thread
